The qualification category list can only get a selection from a user tap, and nothing outside the adapter can find out which category is selected. When a volunteer opens a screen where a category was already chosen, the list shows every row white and unselected. The screen also cannot clear the highlight when the user resets the form, or read the current choice without keeping its own copy from the callback. The hosting screen should be able to mark a category as selected, clear the selection and read the selected category and its position, without that counting as a user tap.

Right now the selection lives only in the private field row_index. It starts at -2 to mean "nothing selected", and only the click listener inside onBindViewHolder ever changes it, setting it to the tapped position before calling notifyDataSetChanged and the callback. Each bind compares row_index with the position being bound. It paints the match green with white text and sets holder.isSelected to true, and it paints every other row white with green text and sets the flag to false. So the whole highlight depends on one integer, and the class offers nothing that reads or writes it.

That means a screen restoring an earlier choice has no way to show it. A screen that wants to reset its filters cannot remove the highlight either, short of building a new adapter. The only way to know the current choice is to remember what the callback last reported. That is awkward, and it can also be wrong, because the reported flag is the holder's value from its previous bind rather than the new state.

I want a small public surface around row_index. It should set the selection by position, set it by item, clear it, and read back both the position and the item. A programmatic selection should not call updateQualificationCategory. The callback stands for a user action, and a screen that preselects a category it already knows about would otherwise get a spurious report and might save or re-query something for no reason.

The class itself offers an easy alternative, which is to expose row_index directly or to add a setter that only assigns it and calls notifyDataSetChanged, like the click path does. I prefer to validate the position and then refresh only the rows that change. getItemViewType returns the position, so each row has its own holder, and notifyItemChanged on the old and new positions is enough to repaint them. Rebinding the whole list for one highlight would be wasteful. I leave the tap path as it is, because changing what the callback receives there would change behaviour callers may rely on.

For the sentinel, I give the existing -2 a name, NO_SELECTION, and use it as the initial value too, so the field still starts at -2. setSelectedPosition accepts only 0 up to mValues.size() minus one. Anything else, including -1 from indexOf, stores NO_SELECTION, which makes "select something not in the list" and "clear" behave the same way. If the new value equals the old one the method returns early. Otherwise it refreshes the previous row and the new row through a helper that skips positions outside the list. That helper matters for -2, and for a stale row_index after the caller has shrunk the list it handed in, since mValues is that same list reference.

Reading back needs the same care. getSelectedItem returns null, and getSelectedPosition returns RecyclerView.NO_POSITION, unless row_index currently points inside the list. The internal sentinel -2 never leaks out, and a shrunk list cannot cause an IndexOutOfBoundsException from mValues.get. setSelectedItem uses mValues.indexOf, so it compares with equals. Whether KeyValue overrides equals still has to be checked. If it does not, only the very same instances from the list will match, which is fine for a screen that picks its item from the list it passed in.

Here is an example with three categories. Today, a screen that wants the second one highlighted on open cannot do it, and row_index stays at -2. With the change, setSelectedPosition(1) moves row_index from -2 to 1. The refresh of -2 is skipped, notifyItemChanged(1) runs, and on rebind that row turns green and its holder's isSelected becomes true. getSelectedItem then returns mValues.get(1) and getSelectedPosition returns 1. A later setSelectedPosition(5) finds 5 out of range, stores -2, refreshes row 1 back to white, and getSelectedItem returns null.

There is an interaction with the stale flag the click listener reports. After a programmatic selection of row 1 and its rebind, that holder's isSelected is true, so tapping it reports true, just as if the user had tapped it before. Tapping another row still reports false on the first tap. If the user taps a row in the short window before the scheduled rebind runs, the holder still carries its old flag. That is the same timing the tap path already has, so I only update the comments in the bind and in the class header to say the selection can now also come from code.

Nothing else in the class needs to change. The ViewHolder, the CallBack interface, the layout and the colours stay as they are, and existing callers keep the same constructor and callback behaviour.

A test should pin several things down. setSelectedPosition with an in-range index makes getSelectedPosition and getSelectedItem return that index and item. Negative and too-large indexes both end with NO_POSITION and null. clearSelection after a selection leaves nothing selected. Repeating the same position does not notify again. None of these paths calls updateQualificationCategory. It is also worth checking that after the backing list is cleared, getSelectedItem returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Lists qualification categories by name with single selection: row_index marks the selected
  * position, each bind paints that row green and the rest white, and a tap moves row_index, redraws
  * the list and reports the tapped item to the callback. Unlike the plain qualification list, the
- * reported flag is the holder's value from its last bind, not a fresh true.
+ * reported flag is the holder's value from its last bind, not a fresh true. The hosting screen can
+ * also set, read and clear the selection from code; that path repaints the affected rows but does
+ * not call the callback, since it is not a user action.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -27,9 +29,14 @@
     private CallBack mCallBack;
     private Context mContext;
     /**
-     * -2 means no row is selected yet, because positions start at 0.
+     * Value of row_index while no row is selected; positions start at 0, so it never matches one.
      */
-    private int row_index = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * NO_SELECTION (-2) means no row is selected yet, because positions start at 0.
+     */
+    private int row_index = NO_SELECTION;
 
 
     public QualificationsCategoryAdapter(CallBack callBack, List<KeyValue> items, Context context) {
@@ -63,7 +70,8 @@
             }
         });
 
-        // Each bind sets isSelected from row_index, so the flag tracks the single selection.
+        // Each bind sets isSelected from row_index, so the flag tracks the single selection,
+        // whether it came from a tap or from setSelectedPosition.
         if (row_index != position) {
             holder.isSelected = false;
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
@@ -92,6 +100,56 @@
         return mValues.size();
     }
 
+    /**
+     * Marks the row at position as selected without reporting it to the callback, e.g. to show a
+     * category chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < mValues.size()) ? position : NO_SELECTION;
+        if (previous == row_index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(row_index);
+    }
+
+    /**
+     * Selects the row holding item, compared with equals; an item not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(KeyValue item) {
+        setSelectedPosition(item == null ? NO_SELECTION : mValues.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected.
+     */
+    public KeyValue getSelectedItem() {
+        return hasSelection() ? mValues.get(row_index) : null;
+    }
+
+    private boolean hasSelection() {
+        return row_index >= 0 && row_index < mValues.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
